The weather summary offers each icon and each text only as a separate view. When a forecast has no wind, UV or rain probability value, a screen has to hide every related view itself, and a forgotten icon stays next to an empty text. A fragment should be able to show or hide the wind, UV or rain probability reading as a whole. Hiding a reading must not move the rest of the layout, and existing view accesses must keep working.

Each property here resolves one id with requireView().findViewById and returns one view. Nothing in the lines I am working on records that uvTextView and uvImageView belong to the same reading, or that windGustTextView and windChillTextView are both part of the wind. A fragment that has no value to display must therefore know the members of the reading and set the visibility of each one. Clearing the text is not enough, because the matching ImageView is still drawn.

I want one call per reading: setWindVisible, setUvVisible and setRainVisible, all extensions on Fragment like the properties. I choose these three because each combines at least one icon with at least one text, which is where a leftover icon misleads the user. Exposing lists of views would be an alternative, but each caller would still have to loop over the list and choose a visibility constant. Ordinary functions also leave every existing property as it is, so current reads compile and return what they return today.

The main decision is between View.GONE and View.INVISIBLE. GONE removes the view's space, and other views that are probably constrained to these icons and texts could then shift. INVISIBLE stops the drawing but keeps the measured place, which is what hiding a reading without moving its neighbours requires. The cost is an empty gap where the reading was, and I accept that. The choice sits in one private helper, applyVisibility, so the three readings cannot drift apart.

Take a forecast without a UV value. Today a fragment that only sets uvTextView.text to an empty string leaves uvImageView visible, so an icon stands alone. With setUvVisible(false), uvTextView and uvImageView both get View.INVISIBLE, and nothing is drawn for UV. When a later forecast brings a value, setUvVisible(true) sets both back to View.VISIBLE. For wind, setWindVisible(false) applies the same state to five views: windImageView, windDirectionImageView, windSpeedTextView, windGustTextView and windChillTextView.

The functions read their views through the existing properties, so they follow the same lifecycle rule: while the fragment has no view, the first read throws IllegalStateException. All views are passed as arguments, so every lookup finishes before applyVisibility changes anything, and a failed lookup cannot leave a reading half hidden. The visibility belongs to the view objects, so a newly inflated layout starts with the visibility declared in its XML. A fragment that hides a reading has to call the function again after its view is recreated, and I state that in the comment.

A test should host a fragment with this layout, hide one reading, and check that each of its views is INVISIBLE and not GONE while the views of the other two readings keep their visibility. It should then show the reading again and expect VISIBLE on every member. The wind case matters most, since five views make it the easiest place to miss one. One more case should call a function before the fragment has a view and expect IllegalStateException.

@@ -1,8 +1,18 @@
 // The views of layout fragment_weather_resume that the code reads through kotlinx.android.synthetic (its Gradle plugin is gone).
 package kotlinx.android.synthetic.main.fragment_weather_resume
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import fr.ixsadex.R
+
+/**
+ * Hides with INVISIBLE rather than GONE: a hidden view keeps its place, so the views constrained
+ * to it do not move.
+ */
+private fun applyVisibility(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    views.forEach { it.visibility = visibility }
+}
 
 /**
  * requireView() makes every read here throw IllegalStateException while the fragment has no view.
@@ -33,6 +43,22 @@
 val Fragment.uvTextView: android.widget.TextView get() = requireView().findViewById(R.id.uvTextView)
 val Fragment.uvImageView: android.widget.ImageView get() = requireView().findViewById(R.id.uvImageView)
 /**
+ * Shows or hides the whole wind reading, icons and texts together. A newly inflated layout starts
+ * again with the visibility set in its XML, so call this again once the view is recreated.
+ */
+fun Fragment.setWindVisible(visible: Boolean) = applyVisibility(
+    visible,
+    windImageView,
+    windDirectionImageView,
+    windSpeedTextView,
+    windGustTextView,
+    windChillTextView
+)
+/**
+ * Shows or hides the UV text and its icon together, under the same rules as setWindVisible.
+ */
+fun Fragment.setUvVisible(visible: Boolean) = applyVisibility(visible, uvTextView, uvImageView)
+/**
  * Only the R.id reference drives the lookup. Renaming a property is harmless, but renaming an id
  * in the layout requires changing its line here.
  */
@@ -52,3 +78,8 @@
  * The order of these properties has no effect, since each one resolves its own id independently.
  */
 val Fragment.probaRainImageView: android.widget.ImageView get() = requireView().findViewById(R.id.probaRainImageView)
+/**
+ * Shows or hides the rain probability and its icon together, under the same rules as setWindVisible.
+ */
+fun Fragment.setRainVisible(visible: Boolean) =
+    applyVisibility(visible, probaRainTextView, probaRainImageView)
